On the ticket chat participants screen, every load hides whoever is already listed and shows placeholder rows instead. A failed load puts a full error view on top of the list, and an error that is still set also covers the placeholders while a retry runs.

Participants who are already loaded should stay on screen, at the same scroll position, during a later load, with a slim progress sign. If that load fails, the error and its retry should appear together with the list. Placeholders and the full error view should appear only when there is nobody to show, and no error should show during a load.

The body of this screen is driven by three values collected from `TicketChatParticipantsVM`: the participants, the loading flag and the error. The choice between the list and the placeholders looks at the loading flag alone. `if (!loading)` composes the `LazyColumn`, `if (loading)` composes the placeholder rows, and whether any participants are already there plays no part. The error is handled separately: `error?.let` composes `ErrorView` last in the `Box`, whatever the other two values are.

That is fine for a first load, when there is nothing to show anyway. It works badly for any load that starts with participants already present. Take 12 participants, `loading` true and `error` null. Today `!loading` is false, so the 12 people disappear and 15 placeholder rows take their place, although the data is still in `participantsFlow`. The `LazyColumn` also gets no explicit state, so its scroll position goes when it leaves the composition, and the user is back at the top once the load ends.

The error case has two faults of its own. With the same 12 participants, `loading` false and `error` set, `ErrorView` is drawn over the list, so the two compete for the same space. If the view model keeps the old error until the retry finishes, `loading` is true while `error` is still non-null, and the failure covers the placeholders of the very load that is meant to fix it. I still have to check whether `vm.retry()` clears the error at the start, but the screen shouldn't depend on that order.

So I derive two values from the collected state. `showPlaceholders` is `loading && participants.isEmpty()`, and `currentError` is null while `loading` is true and equals `error` otherwise. For 12 participants with `loading` true, `showPlaceholders` is now false, the list stays composed, and a `LinearProgressIndicator` is drawn over its top edge to show that work is going on. For an empty list with `loading` true, `showPlaceholders` is true and the placeholder rows appear as they do today. I also rename the local `items` to `participants`, because `participants.isEmpty()` now appears in several conditions and `items(items)` is already awkward to read.

When a load fails with participants present, the error becomes the first item of the `LazyColumn`. I considered leaving `ErrorView` over the list, but that is the overlap I want to remove. A snackbar would need a label for its retry action, and it would give the same failure two different looks depending on whether the list is empty. Reusing `ErrorView` with the same `{ vm.retry() }` callback keeps the message and the action identical in both positions.

Placing `ErrorView` in a lazy item needs some care, because a lazy column measures its items with unbounded height. `ErrorView` probably expects to fill the space it is given, and under an unbounded constraint it could collapse to its content, or fail outright if it scrolls internally. I therefore wrap it in a `Box` with `fillParentMaxHeight(0.5f)`. That gives it a definite height of half the viewport and leaves the other half for participants. How the view looks at half height, especially in landscape, is worth checking on a device.

Heading the list has one catch: a user who has scrolled far down wouldn't see the new first item. I hoist the list state with `rememberLazyListState()` and add a `LaunchedEffect` keyed on `currentError` that scrolls to item 0 when an error appears above participants. Because `currentError` drops to null during a load, a second failure with an equal error normally starts the effect again, which it would not do if the key were `error` itself. The exception is a load that starts and ends before the screen recomposes; the effect then stays quiet, which is acceptable because the user has already been taken to that error once.

Hoisting the state also means the scroll position no longer depends on the list staying composed. During a load that begins with participants, the list never leaves the composition, so a successful reload doesn't move the user at all. The only time the screen scrolls by itself is after a failure, where the retry action has to be reachable.

The remaining combinations need to hold too. With no participants, `loading` false and `error` set, the list has no items and `ErrorView` takes the whole body as before. With no participants, no error and no load, an empty `LazyColumn` is composed, exactly as now; a message for that case would be a separate decision. If participants arrive just before the loading flag drops, the list appears at once with the progress bar over it, which is better than holding the placeholders a moment longer. The file header describes the old choice by loading flag, so it has to change with the code.

Tests should drive the three flows and check what is composed. Participants with `loading` true should give the rows and a progress bar but no placeholders; an empty list with `loading` true should give only placeholders, even when an error is set. Participants with an error and no load should give one `ErrorView` above the rows, and its action should call `vm.retry()`. A last case should scroll down, raise an error and check that the first item becomes visible.

@@ -2,8 +2,9 @@
  * Builds, as composable lambdas, a screen listing ticket chat participants. `lambda-3` gets a
  * TicketChatParticipantsVM, collects its participant, loading and error flows as state, and lays
  * out a Scaffold whose collapsing toolbar uses `lambda-2` as its back button. The body shows
- * either the participant list or placeholder rows, chosen by the loading flag, and can add an
- * error view on top that calls back into the view model to retry.
+ * the participant list, or placeholder rows while a load runs with no participants to show. A load
+ * that starts with participants keeps the list and adds a progress bar. An error view that calls
+ * back into the view model to retry fills the body, or heads the list if there are participants.
  */
 package com.seldenor.module.chatMembers
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -51,9 +55,20 @@
     val `lambda-3`: @Composable () -> Unit = {
         val scrollBehavior = rememberToolbarScrollBehavior()
         val vm: TicketChatParticipantsVM = viewModel()
-        val items by vm.participantsFlow.collectAsState()
+        val participants by vm.participantsFlow.collectAsState()
         val loading by vm.loadingFlow.collectAsState()
         val error by vm.error.collectAsState()
+        // Placeholders stand in only while there is nobody to show yet.
+        val showPlaceholders = loading && participants.isEmpty()
+        // An error left over from the previous load is held back while a new load is running.
+        val currentError = if (loading) null else error
+        val listState = rememberLazyListState()
+        LaunchedEffect(currentError) {
+            // The error heads the list, which may be scrolled far down when a load fails.
+            if (currentError != null && participants.isNotEmpty()) {
+                listState.animateScrollToItem(0)
+            }
+        }
         Scaffold(
             modifier = Modifier
                 .systemBarsPadding()
@@ -68,17 +83,28 @@
             }
         ) { padding ->
             Box(Modifier.padding(padding)) {
-                // The list and the placeholders exclude each other. While loading is true, the
-                // list is not composed even if participants from an earlier load exist.
-                if (!loading) {
-                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                        items(items) { user ->
+                // The list and the placeholders exclude each other. Participants from an earlier
+                // load stay on screen while loading is true.
+                if (!showPlaceholders) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        if (currentError != null && participants.isNotEmpty()) {
+                            item {
+                                // Half the viewport leaves room for participants below the error.
+                                Box(Modifier.fillMaxWidth().fillParentMaxHeight(0.5f)) {
+                                    ErrorView(currentError.message, { vm.retry() })
+                                }
+                            }
+                        }
+                        items(participants) { user ->
                             CompanyUserItem(user = user)
                         }
                     }
                 }
-                if (loading) {
-                    // Placeholder rows shown while participants are loading
+                if (showPlaceholders) {
+                    // Placeholder rows shown while loading with no participants to show
                     Column(Modifier.fillMaxSize()) {
                         // The count is fixed at 15 rows and does not depend on how many
                         // participants later arrive.
@@ -87,10 +113,15 @@
                         }
                     }
                 }
-                // This comes last in the Box, so it is drawn above the list or the placeholders.
-                // It shows whenever error is non-null, whatever the loading state, and its retry
-                // action calls vm.retry().
-                error?.let { ErrorView(it.message, { vm.retry() }) }
+                if (loading && !showPlaceholders) {
+                    // This comes after the list in the Box, so it is drawn over its top edge.
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                // With no participants to show, the error has the whole body to itself. It shows
+                // only when no load is running, and its retry action calls vm.retry().
+                if (currentError != null && participants.isEmpty()) {
+                    ErrorView(currentError.message, { vm.retry() })
+                }
             }
         }
     }
